The video list has a highlight colour for the title of the current video, but it never appears: nothing ever tells the list which video is current, so every title stays in the ordinary colour. After opening a video, a user cannot see which row they picked. Tapping a video should mark its row as current and unmark the previous one, and the tap should still open the video as today. The hosting screen should also be able to set or clear the current video itself. Moving the mark must not refill the rest of the row, cover included.

The bind code for a video row already compares the row's vid with currentVid and picks between R.color.video_press and the theme's primary text colour. The intent is plain: one row should stand out as the current one. The trouble is that currentVid is a private field with no initial value, the constructor stores only the context and the listener, and the click handler does nothing but call the listener. The field is therefore always null, and the highlight branch can never run.

Take three videos with vids "a1", "b2" and "c3". Today a tap on the second row reaches listener.onVideoClick with the item at position 1, and that is all. If the rows are bound again later, "b2".equals(null) is false, as it is for the other two, so all three titles get global_text_color_primary. No sequence of taps changes that outcome.

The natural owner of this state is the adapter, since it already holds the field and already decides the colour. I could leave the marking to whoever receives the click, but then the adapter would still need a way in, and every host would have to repeat the same step. Making the tap itself mark the row means the videos fragment, which implements the listener interface and passes itself to the constructor, gets the highlight without any change of its own.

A tap is not the only way the current video can change, though. Playback may move on to another item, or a host may want to restore the mark after rebuilding its screen. So I want one package-private method, setCurrentVid, that the click handler uses and that a host can call too, with null meaning that no video is current. Keeping a single path for both avoids two slightly different versions of the same bookkeeping.

That method has to refresh rows as well as store a value, because a field change on its own draws nothing. Calling notifyDataSetChanged would work, but it rebinds everything on screen for the sake of one or two titles. Instead I walk the videos and notify only the rows whose vid matches the old or the new current value. A list of this kind is probably short enough that a linear walk on a tap costs nothing noticeable.

Walking the whole list rather than stopping at the first match is deliberate. If a list holds "a1", "b2", "a1", the colour test in the binding treats both outer rows as current, because it compares vids and not positions. Were only the first match notified, the two rows would disagree until something else rebound the second one. Notifying every match keeps what is on screen in line with what a full bind would produce.

A plain notifyItemChanged still leads to a complete bind, and that calls cover.setImageUrl again; depending on how the image view treats a repeated address, that may flicker. RecyclerView also tends to cross-fade an item that changes without a payload. Passing a private marker object as the payload solves both: the row keeps its holder, and the three-argument onBindViewHolder can recognise the marker and touch only the title colour.

Overriding that three-argument form forces one change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and a raw supertype has its method signatures erased, so a parameter of type List<Object> would clash with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and matches the holder type that onBindViewHolder already takes. Code that constructs the adapter or hands it to a RecyclerView compiles as before.

The colour choice now has two callers, the full bind and the highlight-only bind, so it needs to live in one place. I move the filling of a video row into VideoViewHolder, with a bind method for the whole row and a bindHighlight method for the colour alone. The full bind calls the second, so a recycled holder still gets one colour or the other every time. The date format, the duration, the rule that hides an empty or "null" count, and the layout-preserving INVISIBLE all carry over as they are.

With the same three videos, a tap on the second row now turns currentVid from null into "b2". The walk notifies position 1 only, and its title takes video_press. A following tap on the third row makes the previous value "b2" and the new one "c3", so positions 1 and 2 are notified: the first of them returns to the primary colour and the other is highlighted. A host that then passes null causes a notification for position 2 alone, and no row is marked.

Tapping the row that is already current must still open the video. The early return for an unchanged vid sits inside setCurrentVid, so it skips only the notifications, and the click handler goes on to call the listener regardless. I mark the row before calling the listener, so that a host which sets a different current video from inside onVideoClick has the last word. The handler still looks the item up by the position captured at bind, and the mark and the callback use the same item.

Null values need a little care. The method can run before any videos have arrived, so with a null list it just remembers the vid, and the rows pick it up when they are bound. For the comparisons in the walk I use TextUtils.equals, because the walk visits rows that may never have been bound, and a missing vid on one of those should not make a tap elsewhere fail. The colour test keeps calling equals on the row's vid, so a null currentVid still means no highlight.

Because the mark follows the vid rather than a position, it survives a reload or an appended page: whichever row carries that vid is highlighted at its next bind. The host's duty to notify after changing videos or hasMore is unchanged, and the header comment should say that the current video is the exception. One limit is worth remembering: RecyclerView rejects notifications made while it is computing a layout, so a host should call setCurrentVid from ordinary main-thread code and not from within binding.

A test should pin down which positions are notified: one for the first tap, two when the mark moves, none when the same row is tapped again, and both copies when a vid repeats. It should also check that the listener receives the item on each of those taps, that a highlight-only bind changes the title colour without calling setImageUrl, and that clearing the current video returns the title to the primary colour. A last case should set the vid before the list is assigned and expect the matching row to come up highlighted.

@@ -4,7 +4,8 @@
  * maps the position just past the list to that row, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder fills video rows and wires clicks on both row kinds to
  * VideoItemListener. videos and hasMore are read on every call, so changes show only after the
- * adapter is notified.
+ * adapter is notified. The current video is the exception: a click or setCurrentVid changes it, and
+ * the adapter itself notifies the affected rows, which then refresh only their highlight.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.talent.R;
@@ -27,7 +29,12 @@
 
 import java.util.List;
 
-final class VideoListAdapter extends RecyclerView.Adapter {
+final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private static final int ITEM_TYPE_VIDEO = 1;
     private static final int ITEM_TYPE_ADD_MORE = 2;
@@ -40,12 +47,38 @@
     boolean hasMore;
     VideoItemListener listener;
     private Context context;
+    /**
+     * The vid of the highlighted video, or null when no video is current.
+     */
     private String currentVid;
 
     public VideoListAdapter(Context context, VideoItemListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the video with the given vid the current one and refreshes the highlight of the rows
+     * concerned. Null clears the highlight. The vid is kept when the list changes, and need not be
+     * in the list yet.
+     */
+    final void setCurrentVid(@Nullable String vid) {
+        if (TextUtils.equals(currentVid, vid)) {
+            return;
+        }
+        final String previousVid = currentVid;
+        currentVid = vid;
+        if (videos == null) {
+            return;
+        }
+        // Visits every row, since the same video may be listed more than once.
+        for (int i = 0; i < videos.size(); i++) {
+            final String rowVid = videos.get(i).vid;
+            if (TextUtils.equals(rowVid, previousVid) || TextUtils.equals(rowVid, vid)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -68,38 +101,20 @@
 
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                       @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row already shows this video, so the cover and texts are left alone.
+            ((VideoViewHolder) holder).bindHighlight(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.cover.setImageUrl(videos.get(position).thumbnailUrl);
-            videoViewHolder.titleView.setText(videos.get(position).title);
-            // The row whose vid equals currentVid gets the pressed color, and every other row gets
-            // the theme's primary text color. Both branches set a color because holders are
-            // reused; otherwise a recycled row could keep an earlier highlight.
-            if (videos.get(position).vid.equals(currentVid)) {
-                videoViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.video_press));
-            } else {
-                videoViewHolder.titleView.setTextColor(ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary));
-            }
-            videoViewHolder.dateView.setText(StringUtil2.formatDate(videos.get(position).publishTime, true, true));
-            videoViewHolder.durationView.setText(videos.get(position).duration);
-            // A null or empty count, or the literal text "null", hides the count view. INVISIBLE
-            // keeps its space, so the row layout does not shift. Setting visibility in both
-            // branches also resets reused holders.
-            if (!TextUtils.isEmpty(videos.get(position).viewCount) && !videos.get(position).viewCount.equals("null")) {
-                videoViewHolder.viewCountView.setVisibility(View.VISIBLE);
-                videoViewHolder.viewCountView.setText(videos.get(position).viewCount);
-            } else {
-                videoViewHolder.viewCountView.setVisibility(View.INVISIBLE);
-            }
-            videoViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    // Looks up the item in videos at click time, using the position captured at
-                    // bind.
-                    listener.onVideoClick(videos.get(position));
-                }
-            });
+            ((VideoViewHolder) holder).bind(position);
         } else if (holder instanceof AddMoreViewHolder) {
             AddMoreViewHolder addMoreViewHolder = (AddMoreViewHolder) holder;
             addMoreViewHolder.addMoreView.setOnClickListener(new ThrottledClickListener() {
@@ -149,6 +164,9 @@
         }
     }
 
+    /**
+     * Holds one video row. bind fills all of it; bindHighlight sets only the title color.
+     */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         final VideoImageView cover;
@@ -165,12 +183,54 @@
             durationView = itemView.findViewById(R.id.video_duration);
             viewCountView = itemView.findViewById(R.id.video_views_number);
         }
+
+        void bind(final int position) {
+            final VideoItem item = videos.get(position);
+            cover.setImageUrl(item.thumbnailUrl);
+            titleView.setText(item.title);
+            bindHighlight(item);
+            dateView.setText(StringUtil2.formatDate(item.publishTime, true, true));
+            durationView.setText(item.duration);
+            // A null or empty count, or the literal text "null", hides the count view. INVISIBLE
+            // keeps its space, so the row layout does not shift. Setting visibility in both
+            // branches also resets reused holders.
+            if (!TextUtils.isEmpty(item.viewCount) && !item.viewCount.equals("null")) {
+                viewCountView.setVisibility(View.VISIBLE);
+                viewCountView.setText(item.viewCount);
+            } else {
+                viewCountView.setVisibility(View.INVISIBLE);
+            }
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void dispatchClick(View v) {
+                    // Looks up the item in videos at click time, using the position captured at
+                    // bind. The row is marked first, so the listener may still choose another.
+                    final VideoItem clicked = videos.get(position);
+                    setCurrentVid(clicked.vid);
+                    listener.onVideoClick(clicked);
+                }
+            });
+        }
+
+        void bindHighlight(VideoItem item) {
+            // The row whose vid equals currentVid gets the pressed color, and every other row gets
+            // the theme's primary text color. Both branches set a color because holders are
+            // reused; otherwise a recycled row could keep an earlier highlight.
+            if (item.vid.equals(currentVid)) {
+                titleView.setTextColor(context.getResources().getColor(R.color.video_press));
+            } else {
+                titleView.setTextColor(ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary));
+            }
+        }
     }
 
     /**
      * Receives clicks on video rows and on the load-more row.
      */
     interface VideoItemListener {
+        /**
+         * Called on every click on a video row, after that video has become the current one.
+         */
         void onVideoClick(VideoItem videoItem);
 
         void onAddMoreClick();
